Parsing large 837D files creates and keeps more strings than the PRV segment needs. Every parsed segment holds on to its own text for PRV01 and PRV02, although both are codes of at most three characters that repeat throughout a file. The missing-element checks also trim the raw text just to see whether it is blank, which can build a string that is thrown away at once. Parsing should leave less garbage and retain less memory per PRV segment, with bounded overhead. Parsed values, validation, error texts and their order must stay as they are.

The hot path here is parse, which runs once for every PRV segment in an incoming file. BaseLoop2420C creates the segment, sets its ordinal to "222" and calls parse on the stream. The work per call is small, so the cost that matters is what each call allocates and what stays reachable afterwards, multiplied by the number of segments in a batch.

The larger part is retention. parse assigns the result of getStringValue straight to Prv01 and Prv02. Those strings probably come from the array that readSegment has just built, so two segments that both carry PE hold two separate but equal strings. While the parsed document is in memory, each of those strings lives as long as its segment does.

These two elements suit sharing well because of their limits. PRV01 is read with length 1 to 3 and PRV02 with length 2 to 3, and each goes through a field validator, which suggests a modest set of codes. I expect the same few values to turn up again and again within one file, although the actual mix depends on the data.

The smaller part is the missing check. It compares the empty string with fields[1].trim(), and the same again for index 2. When the text has no surrounding whitespace, trim returns the same string and costs only a scan. When an element is padded, trim builds a shortened string that serves one comparison and is then garbage. The question is only whether any character survives trimming, and a scan that stops at the first such character answers it.

For sharing I want a small fixed table of recently seen codes. The hash of the code picks one of 64 slots. If the slot already holds an equal string, parse keeps that one and the newly read string can be collected. If not, the new string takes the slot and is used as it is. There is no probing, resizing or eviction policy, so a lookup is one hash, one array read and one short comparison.

The obvious alternative is String.intern(). It would give the same sharing, but it goes through a table that belongs to the whole virtual machine, and malformed input would add entries there too. The local table can never hold more than 64 strings of at most three characters. A HashMap would need either a lock or a concurrent variant, plus a size limit of its own, which is a lot of machinery for codes this short.

I also consider remembering which codes the validators have accepted, so as to skip Field1221 and Field128 on repeats. I reject that. validateInputValue receives the stream, the ordinal and the position, so it probably reports errors there and may depend on all of them. Skipping the call would rest on assumptions about those classes. Both calls therefore stay where they are, with the same arguments in the same order, and they still run for every segment.

Take two segments that both carry PE in PRV01 and PXC in PRV02, with each text arriving as a fresh string. Today the two segments keep four strings. With the table, PE hashes to 2549 and lands in slot 53, while PXC hashes to 79675 and lands in slot 59. The first segment fills both slots and the second finds equal strings there, so the pair keeps two strings. Ten thousand such segments would also keep two, where today they keep twenty thousand.

Now take a raw PRV01 of "PE " with a trailing space. If getStringValue returns a value for it, the present check builds "PE" through trim, finds that it is not empty and drops it. The new check looks at P, sees a character above the space and stops. Neither reports a missing element. For a raw text of a single space, trim gives an empty string and the scan runs to the end without finding anything, so both report "Field 'PRV01' missing".

The scan has to use the same definition of whitespace as trim, or the errors would shift. trim strips every character up to and including the space, control characters among them, and leaves a non-breaking space alone. Character.isWhitespace draws the line elsewhere, so I compare with ' ' directly. An empty text never enters the loop and counts as blank, as it does now. The null test on the parsed value still comes first, so the raw text is only examined when it is examined today.

Null and over-long values need care in the table. getStringValue can evidently yield null, since the code tests for it, and a null has to pass through untouched so that the missing check still fires. A value longer than three characters should not normally get this far, but I cannot tell from these lines whether the stream still returns one after complaining. Such a value is returned as read and never stored, which keeps the bound on the table honest.

The table is static, so parses on several threads may touch it together. I leave it unsynchronised on purpose. String is immutable and safe to hand over through a data race, and reference writes are atomic, so a thread sees null, an older code or a newer one. The slot is read once into a local and compared before use, which means a stale or overwritten entry can only cost a missed share and never a wrong value. Two codes that compete for one slot keep replacing each other, which is no worse for retention than today.

PRV03 stays out of this. It is optional, has no missing check and may run to 30 characters, so it probably varies far more and would mostly churn the slots. A comment there records the choice. The class comment also needs a sentence about sharing, because two segments may now return the very same string object from getPrv01. That could only matter to code that compares these strings by identity, which would be a mistake already.

A test should parse two segments from separately built input and check that the codes are equal to the input and are the same instance across both segments. It should check that an absent element and an element of a single space still produce the same missing error, and that a padded code produces the same errors as before. Two codes that share a slot are worth a case too, to show that each segment keeps its own value. I have not measured the gain, so a heap comparison on a large file is still worth doing.

@@ -2,6 +2,8 @@
  * Maps a PRV segment in which PRV01 and PRV02 are required and PRV03 is optional. parse takes the
  * segment number from the EDIInputStream, reads each element with its length limits, runs
  * Field1221 and Field128 on the first two, and reports missing required elements to the stream.
+ * Because PRV01 and PRV02 are short codes that repeat throughout a file, parse lets segments with
+ * equal codes share one string instance instead of each keeping its own.
  * PRV03 is read with the required flag off and has no missing check. emit writes the elements,
  * logging errors only for null PRV01 or PRV02, then three empty positions. The setters for PRV01
  * and PRV02 throw on null or rejected values.
@@ -28,6 +30,23 @@
 
     private static final Log log = LogFactory.getLog(SegmentPRV_3.class);
 
+    /**
+     * Longest code kept in SHARED_CODES; the upper length limit of both PRV01 and PRV02.
+     */
+    private static final int MAX_CODE_LENGTH = 3;
+
+    /**
+     * Number of slots in SHARED_CODES. Must be a power of two, since the slot is masked out of
+     * the hash code.
+     */
+    private static final int CODE_SLOTS = 64;
+
+    /**
+     * Recently parsed PRV01 and PRV02 codes, one per slot. Access is deliberately unsynchronised:
+     * strings are immutable, and a lost or stale entry only means that one code is not shared.
+     */
+    private static final String[] SHARED_CODES = new String[CODE_SLOTS];
+
     private int lineNumber = 0;
     
     /**
@@ -148,26 +167,63 @@
         }
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
 
-        // Index 1, length 1-3, required, matching Prv01's Javadoc.
-        this.Prv01 = eis.getStringValue(fields, 1, 1, 3, true);
+        // Index 1, length 1-3, required, matching Prv01's Javadoc. An equal code from an earlier
+        // segment is reused, so the string just read can be collected.
+        this.Prv01 = shareCode(eis.getStringValue(fields, 1, 1, 3, true));
         Field1221.validateInputValue(eis, "PRV01",this.Prv01, ordinal, 1);
-        // The error is reported when the parse result is null or the raw text is blank after trim,
+        // The error is reported when the parse result is null or the raw text is blank,
         // for example " ".
-        if (this.Prv01 == null || "".equals(fields[1].trim())) {
+        if (this.Prv01 == null || isBlankElement(fields[1])) {
             eis.addError("Field 'PRV01' missing");
         }
         
-        this.Prv02 = eis.getStringValue(fields, 2, 2, 3, true);
+        this.Prv02 = shareCode(eis.getStringValue(fields, 2, 2, 3, true));
         Field128.validateInputValue(eis, "PRV02",this.Prv02, ordinal, 2);
-        if (this.Prv02 == null || "".equals(fields[2].trim())) {
+        if (this.Prv02 == null || isBlankElement(fields[2])) {
             eis.addError("Field 'PRV02' missing");
         }
         
         // The required flag is false and there is no missing check, so an absent PRV03 adds no
-        // error here.
+        // error here. The value is kept as read: at up to 30 characters it is likely to vary too
+        // much for sharing to pay off.
         this.Prv03 = eis.getStringValue(fields, 3, 1, 30, false);
     }
     
+    /**
+     * Returns a string equal to the given code, reusing the instance from an earlier segment when
+     * its slot still holds one.
+     *
+     * Null and values longer than MAX_CODE_LENGTH are returned as they are and never stored, so
+     * the table stays small whatever the input contains.
+     */
+    private static String shareCode(String code) {
+        if (code == null || code.length() > MAX_CODE_LENGTH) {
+            return code;
+        }
+        int slot = code.hashCode() & (CODE_SLOTS - 1);
+        // Read the slot only once; another thread may replace the entry at any time.
+        String shared = SHARED_CODES[slot];
+        if (code.equals(shared)) {
+            return shared;
+        }
+        SHARED_CODES[slot] = code;
+        return code;
+    }
+
+    /**
+     * Tells whether nothing would be left of the raw element text after String.trim, without
+     * building the trimmed string.
+     */
+    private static boolean isBlankElement(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            // trim strips every character up to and including the space, control characters too.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void emit(EDIOutputStream eos) throws IOException {
         eos.startSegment(SEGMENT_NAME);
 
